A wealth product holding row hands out its prices, share counts and redemption limits only as text, so every screen that has to compare or subtract them must do its own conversion and decide what a blank means. Let callers also read the traded price, redeem price, holding shares, available shares, minHodingShares, redeemBeginAmount and redeemBaseShares as exact decimal numbers, and ask how many held shares are currently not available. A missing or unreadable value must be distinguishable from zero and must not raise an error. The existing text values must stay exactly as they are.

The class comment states the contract: once parserJSONObject has run, the getters return each value as text, with empty strings for keys the element lacks. The comment on the fields goes further and admits the consequence, that a share count of 100 arrives as "100" and needs parsing before any comparison or arithmetic. So the class knows its quantities are not usable as quantities and leaves that work to whoever reads the row.

That is awkward for this particular row because it carries both what is held and what is available, along with prices and redemption figures. These are values one naturally sets against each other. As text they compare wrongly without any warning: with holdingShares "1000.00" and availableShares "800.00", a string comparison puts the holding first, because '1' sorts before '8', and so reports the larger amount as the smaller one.

Blank values are the second trap. A row that lacks redeemBeginAmount gives an empty string today, and feeding that straight into a decimal constructor throws a NumberFormatException. Each caller therefore needs its own guard, and one that falls back to zero turns "the server did not say" into "there is no minimum", which is a different statement.

I want the number reading to live beside the text, on the row itself. Each quantity gets a second getter that returns a number, while the text getters keep their names, their return types and their results. The position list result builds these rows and the screen-side model takes the list of them, so changing the return type of an existing getter could break code that expects a String. Adding alongside is the compatible route.

BigDecimal is the right type here. These are money amounts and share counts with decimal places, and a double would bring in binary rounding that has no business in a holding. It is in the standard library, so one import is all that is needed, and it keeps the scale the server sent: "800.00" stays 800.00 rather than becoming 800.0.

For a value that cannot be read I return null, not zero. Zero is a legitimate available share count, and a caller has to be able to tell it from a missing key. With the new getter "0" gives 0, while "" gives null. Throwing would also separate the two, but it would let one odd field in one row upset a whole list, which sits badly with a class that already answers a missing key with a quiet empty string.

One private helper does the conversion for all the number getters, so the rule is written once. It answers null for a null field, which covers a row that has not been parsed yet; it trims surrounding whitespace; it answers null for what is then empty; and it turns a NumberFormatException into null. I check for emptiness explicitly because an absent key is an ordinary case and should not depend on an exception.

Text with grouping commas, such as "1,000", also comes back as null. I considered stripping commas, but nothing here says the server sends them, and guessing at separators in an amount can produce a confident wrong figure. Null is the honest answer, and the original text is still there through the old getter. If the server does turn out to send grouped amounts, that is a single place to extend; the actual format still has to be checked against a real response.

I convert on request instead of storing parsed numbers in extra fields. The text stays the only state, so the two views cannot drift apart, and parserJSONObject needs no change at all. The cost is one small conversion per call, which should not matter for a list of holdings.

Beyond the plain conversions I add the difference between holding and available shares, since it is the one calculation the row can make purely from its own two fields. For the values above it gives 1000.00 minus 800.00, that is 200.00. If either side is missing the result is null, because subtracting from an unknown says nothing useful.

I do not clamp that difference at zero. The two counts come from the server independently, so an available count above the holding is possible, and a holding of 100 with 120 available gives -20. Hiding that as 0 would make an inconsistent row look sound, so the comment on the method says that the result can be negative and the caller decides what to do with it.

I deliberately leave some fields as text only. Dates are not quantities. The yield is numeric in spirit, but whether it comes as a fraction, a percentage figure or with a percent sign is not something this class settles, and a number of uncertain unit is worse than the text. I also stop short of a "may this amount be redeemed" check: how minHodingShares, redeemBeginAmount and redeemBaseShares combine is a business rule that I would be inventing.

Three comments need to follow the change. The class comment says the getters return text, and the field comment says values need parsing, so both should mention the number getters. The comment above getProductCode says that null from any getter marks an unparsed row, as opposed to a parsed one with missing keys. That remains right for the text getters but not for the number getters, where null covers both, so it has to be narrowed or it would mislead.

A test should parse a row with "1000.00" and "800.00" and pin the two numbers and the 200.00 difference, then check that "0" gives zero while an absent key, "" and "1,000" give null. It should cover the negative difference, the null difference when one side is missing, and null from the number getters on an unparsed row. It should also assert that the text getters still return the strings unchanged. Numeric assertions are best made with compareTo, since BigDecimal's equals treats 200 and 200.00 as different; I note that on the difference method, where callers are most likely to compare.

@@ -1,12 +1,15 @@
 /*
  * Models one holding row of the position query list.
  * MABIIEntFinWealthProductPositionQueryListResult creates one instance per array element and calls
- * parserJSONObject with it. Afterwards the getters return each value as text, with empty strings
- * for keys the element lacks.
+ * parserJSONObject with it. Afterwards the text getters return each value as text, with empty
+ * strings for keys the element lacks. Prices, share counts and redemption limits can also be read
+ * as numbers, with null for values that are missing or are not a number.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinWealthProductPositionQueryList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -40,7 +43,9 @@
 	
 	/**
 	 * Prices, share counts, yields and dates are all stored as strings, so a share count such as
-	 * 100 arrives as "100" and needs parsing before comparison or arithmetic.
+	 * 100 arrives as "100". For comparison or arithmetic use the getters ending in Value, which
+	 * convert the prices, share counts and redemption limits on request. Yields and dates are
+	 * available as text only.
 	 */
 	private String productCode;
 	private String productName;
@@ -96,8 +101,9 @@
 		
 	}
 	/**
-	 * Until parserJSONObject runs, every getter returns null rather than an empty string, which
-	 * lets callers tell an unparsed row from a parsed one with missing keys.
+	 * Until parserJSONObject runs, every text getter returns null rather than an empty string,
+	 * which lets callers tell an unparsed row from a parsed one with missing keys. The getters
+	 * that return a number give null in both cases, so they cannot be used to tell the two apart.
 	 */
 	public String getProductCode() {
 		return productCode;
@@ -120,9 +126,49 @@
 	public String getAvailableShares() {
 		return availableShares;
 	}
+	/**
+	 * holdingShares as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getHoldingSharesValue() {
+		return toNumber(holdingShares);
+	}
+	/**
+	 * availableShares as a number, or null when it is missing or not a number. A row with no
+	 * shares available gives zero, not null.
+	 */
+	public BigDecimal getAvailableSharesValue() {
+		return toNumber(availableShares);
+	}
+	/**
+	 * The held shares that are not available: holdingShares minus availableShares. Returns null
+	 * when either of them is missing or not a number.
+	 * The result is negative if the server reports more available than held shares; it is passed
+	 * on as it is so that such a row can be noticed. Compare it with compareTo, because equals
+	 * also looks at the number of decimal places.
+	 */
+	public BigDecimal getUnavailableShares() {
+		BigDecimal holding = getHoldingSharesValue();
+		BigDecimal available = getAvailableSharesValue();
+		if (holding == null || available == null) {
+			return null;
+		}
+		return holding.subtract(available);
+	}
 	public String getRedeemPrice() {
 		return redeemPrice;
 	}
+	/**
+	 * tradedPrice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTradedPriceValue() {
+		return toNumber(tradedPrice);
+	}
+	/**
+	 * redeemPrice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRedeemPriceValue() {
+		return toNumber(redeemPrice);
+	}
 	public String getExpectedYieldPerYear() {
 		return expectedYieldPerYear;
 	}
@@ -155,6 +201,43 @@
 	}
 	public String getRedeemBaseShares() {
 		return redeemBaseShares;
+	}
+	/**
+	 * minHodingShares as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMinHodingSharesValue() {
+		return toNumber(minHodingShares);
+	}
+	/**
+	 * redeemBeginAmount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRedeemBeginAmountValue() {
+		return toNumber(redeemBeginAmount);
+	}
+	/**
+	 * redeemBaseShares as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRedeemBaseSharesValue() {
+		return toNumber(redeemBaseShares);
+	}
+	/**
+	 * Converts the text of one field. Null, blank text and text that is not a plain decimal
+	 * number, for example one with grouping commas, all give null, so that a missing value is
+	 * never mistaken for zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
